A condition such as "a || (a && b) || c" passes through the factorization step untouched, although "a && b" adds nothing next to "a". A redundant branch should go even when some other branch is unrelated, so that this gives "a || c", and likewise with AND and OR swapped. Exact duplicate branches should collapse to the first. Smaller conditions make simpler queries.

After building its factorization data, the method tries absorption and returns that result if there is one. If factorization is not possible either, it returns null and the node stays as it is. The absorption seems to rest on sub conditions common to every child, so one unrelated child is probably enough to defeat it. For "a || (a && b) || c" nothing is common to all three branches, both routes fail, and the null leaves "a && b" in place although "a" already covers it.

What is missing is a comparison between individual children. One child is redundant when its sub conditions include all those of another: under OR, "a && b" can only hold where "a" holds, and the same argument works with the operators swapped. I put this check exactly where null is returned today. Nodes that are already absorbed or factorized as a whole therefore keep taking the same path to the same result, and only nodes given up on now gain something. Relaxing the existing absorption test instead would mix two different outcomes, since that one replaces the whole node while this one keeps the node and its operator with fewer children.

For "a || (a && b) || c" the key sets are {a}, {a, b} and {c}. The second contains the first, so the result is "a || c" where today it is null. For "(a && b) || (a && b && c) || (a && d)" the middle branch goes, leaving "(a && b) || (a && d)", which the normalizer can probably factorize further on a later visit. If no child is redundant I still return null, which matters because a non-null result presumably counts as a modification; every rewrite here removes at least one child, so it cannot repeat forever.

Equal key sets need care, because each contains the other and a naive test would drop both. The rule is that an equal child is absorbed only by an earlier one, so "a || b || a" becomes "a || b" and the order of the survivors is preserved. A child that repeats a condition inside itself, as in "(a && a && a) || (a && b)", can leave a single survivor; I return that child under the visited node's parent, not a logical node with one operand. The sub conditions also have to be computed again from the visited node, since the constructor of the factorization data removes the shortest entry from the list it receives.

ConditionNormalizer runs this normalizer with its no-argument constructor, so it picks up the smaller trees without any change, and tests that expect redundant branches to survive would need a look. The check compares children pairwise, which is quadratic in their number; I accept that, though very wide ORs deserve attention. Tests should pin down the first example, its AND counterpart "a && (a || b) && c", the duplicate case with its order, and "a || b || c" coming back untouched.

@@ -122,14 +122,15 @@
     // the same after this call.
     final FactorizationData factorizationData = new FactorizationData(childrenSubConditions, visitedNode);
 
-    // Check whether absorption can be applied
+    // Check whether absorption can be applied to the node as a whole
     final ConditionNode absorbedNode = applyAbsorptionIfPossible(factorizationData);
     if (absorbedNode != null) {
       return absorbedNode;
     }
 
+    // Some children may still be redundant next to another one
     if (!factorizationData.isFactorizationPossible()) {
-      return null;
+      return applyPartialAbsorptionIfPossible(visitedNode);
     }
 
     return applyFactorizationWithoutAbsorption(factorizationData);
@@ -162,6 +163,53 @@
             ConditionTreeUtils.switchOrAndOperator(visitedNode.getOperator()),
             commonSubConditions
     );
+  }
+
+  /**
+   * Drops the children absorbed by another child, e.g. : "a || (a && b) || c" -> "a || c"
+   *
+   * @param visitedNode visited logical node
+   * @return {@code null} if no child is absorbed, else the node without its absorbed children
+   */
+  private ConditionNode applyPartialAbsorptionIfPossible(LogicalNode visitedNode) {
+    // Computed again, because FactorizationData removes an entry from the list it receives
+    final List<Set<IConditionNodeKey>> childrenKeys = getChildrenSubConditions(visitedNode)
+            .stream()
+            .map(subConditions -> subConditions
+                    .stream()
+                    .map(ConditionNode::getNodeKey)
+                    .collect(Collectors.toSet())
+            )
+            .collect(Collectors.toList());
+
+    final List<ConditionNode> remainingChildren = new ArrayList<>();
+    for (int i = 0; i < childrenKeys.size(); i++) {
+      if (!isAbsorbedByAnotherChild(i, childrenKeys)) {
+        remainingChildren.add(visitedNode.getChildren().get(i));
+      }
+    }
+
+    if (remainingChildren.size() == childrenKeys.size()) {
+      return null;
+    }
+    if (remainingChildren.size() == 1) {
+      return remainingChildren.get(0).spawnCopy(visitedNode.getParent());
+    }
+    return new LogicalNode(visitedNode.getParent(), visitedNode.getOperator(), remainingChildren);
+  }
+
+  private boolean isAbsorbedByAnotherChild(int childIndex, List<Set<IConditionNodeKey>> childrenKeys) {
+    final Set<IConditionNodeKey> childKeys = childrenKeys.get(childIndex);
+    for (int i = 0; i < childrenKeys.size(); i++) {
+      final Set<IConditionNodeKey> otherKeys = childrenKeys.get(i);
+      // Among children with equal keys, only the first one is kept
+      if (i != childIndex
+              && childKeys.containsAll(otherKeys)
+              && (otherKeys.size() < childKeys.size() || i < childIndex)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
